The update prompt gives its caller no signal about what the user chose. When someone taps "以后再说", the screen that showed the prompt cannot tell. It therefore has no way to hold the prompt back for a while. When someone taps "立即更新", the caller likewise cannot tell that the browser was opened toward the download. The dialog already knows which button was tapped. It should be able to pass that choice back to whoever built it. Callers that register nothing must see exactly today's behaviour.

At present the Builder's onClick handles both buttons on its own and tells nobody. A tap on tv_update_update builds an ACTION_VIEW intent from downloadUrl, adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and dismisses only when forceUpdate is false. A tap on tv_update_close simply calls dismiss(). Nothing leaves the Builder. The only way a caller learns anything is that the dialog eventually disappears, and that looks the same whichever button caused it.

This matters because of where the dialog is shown. It is created from a fragment on the home screen and from the about screen. On the home screen it is most likely raised automatically after a version check. A user who says "later" there will probably see it again on the next check, because the fragment cannot record the refusal. The about screen is different: the user asked for the check there, so re-prompting is expected. That split already suggests the decision belongs to the caller, not to the dialog. The dialog's job is to report the choice.

I want an optional listener on the Builder with two callbacks, one per button. onUpdate receives the download URL, and onLater takes nothing. The URL is passed because the caller configured it and may want to log or remember which build the user went after. onLater needs no arguments, since the caller already knows which version it put into setVersionName. The listener sits in a private field set by a chained setter. That matches setVersionName, setUpdateLog, setForceUpdate and setDownloadUrl, which all return this, so the existing call chains can keep going.

One alternative the code suggests is overriding onClick from the caller, since onClick is public and Builder is a final nested class. Because the class is final, callers cannot subclass it, so that route is closed. Another alternative is letting the listener replace the browser launch entirely, so a caller could download in-app. That changes what "立即更新" means and needs a contract about who dismisses the dialog. I keep it out. The browser still opens exactly as now, and the listener is only told afterwards.

Ordering matters in both branches. In the update branch, the callback runs after getContext().startActivity(intent) and before the forceUpdate check. If startActivity throws because nothing can handle the URL, the listener is not told the user went to update, which is honest. In the close branch, dismiss() runs first and onLater() second. A caller that reacts by showing something else, or by writing a preference, does so with the prompt already gone.

The forced case deserves a note. With forceUpdate true, the update branch never dismisses, so the user can tap "立即更新" several times. onUpdate then fires once per tap. I document that on the interface rather than suppressing repeats. A caller counting attempts probably wants every tap, and one that does not can ignore repeats itself. onLater can never fire during a forced update, because setForceUpdate hides tv_update_close with View.GONE, so that button cannot be tapped.

There is also one limitation to document. When the update is not forced, setCancelable(!force) leaves the dialog cancelable by back press or an outside touch. That path does not go through onClick, so neither callback fires. I am deliberately not folding cancellation into onLater. BaseDialog probably has its own cancel or dismiss listeners, and a caller that wants to treat cancel as "later" can wire that separately. The interface doc states that only button taps are reported, so nobody assumes otherwise.

Compatibility is straightforward. The listener field starts as null, and both call sites test for null, so a Builder that never calls the new setter takes exactly the old paths. The fragment and the activity both construct the Builder with getActivity() and chain the existing setters. They keep compiling and behave as before. The interface is nested in the outer class, next to Builder, so a caller refers to it as UpdateDialog.OnListener. Its methods are plain abstract methods rather than defaults, to avoid leaning on language features the project may not enable. I also extend the class-level javadoc with one sentence, since it currently describes the buttons as the dialog's whole behaviour.

As an example, take a non-forced dialog with downloadUrl "https://example.org/app.apk" and a registered listener. A tap on "立即更新" today opens the browser and dismisses. Afterwards it opens the browser, calls onUpdate with that same string, then dismisses. A tap on "以后再说" today dismisses, and afterwards it dismisses and then calls onLater. Now take a forced dialog with the same URL, tapped twice. Today the browser opens twice and the dialog stays. Afterwards the same happens, and onUpdate is called twice with the URL.

A test should pin down four things. First, a Builder with no listener still dismisses on close and still dismisses after update when not forced. Second, with a listener, the close tap produces exactly one onLater and no onUpdate. Third, the update tap produces onUpdate with the configured URL. Fourth, in the forced case the dialog stays shown while onUpdate is invoked on each tap.

@@ -20,7 +20,8 @@
 
 /**
  * 版本更新对话框. "立即更新" opens the download URL in the browser. A forced update hides "以后再说"
- * and cannot be cancelled, so the dialog stays until the app is updated.
+ * and cannot be cancelled, so the dialog stays until the app is updated. A caller that wants to know
+ * which button was tapped can register an {@link OnListener} on the Builder.
  */
 public class UpdateDialog {
 
@@ -37,6 +38,11 @@
          */
         private String downloadUrl;
         private boolean forceUpdate;
+        /**
+         * Told which button the user tapped. May stay null, in which case the dialog behaves as it
+         * does without one.
+         */
+        private OnListener listener;
 
         public Builder(Context context) {
             super(context);
@@ -89,6 +95,14 @@
             return this;
         }
 
+        /**
+         * 按钮回调
+         */
+        public Builder setListener(OnListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_update_update) {
@@ -97,6 +111,9 @@
                 // non-Activity Context requires FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
+                if (listener != null) {
+                    listener.onUpdate(downloadUrl);
+                }
                 // A forced update keeps the prompt on screen after the browser opens, so it is
                 // still there when the user comes back to the app.
                 if (!forceUpdate) {
@@ -104,7 +121,29 @@
                 }
             } else if (v.getId() == R.id.tv_update_close) {
                 dismiss();
+                if (listener != null) {
+                    listener.onLater();
+                }
             }
         }
     }
+
+    /**
+     * Reports the button the user tapped. Cancelling with back or an outside touch is not a button
+     * tap and is not reported here.
+     */
+    public interface OnListener {
+
+        /**
+         * "立即更新" was tapped and the browser was asked to open the download URL. During a forced
+         * update the dialog stays, so this is called once for every tap.
+         */
+        void onUpdate(String downloadUrl);
+
+        /**
+         * "以后再说" was tapped and the dialog has been dismissed. Never called for a forced update,
+         * because that button is hidden.
+         */
+        void onLater();
+    }
 }
